When cleaning finishes, the popup jumps from the spinning wheel and its caption to the result text and check icon in a single frame. The moment that should feel like a reward looks like a flicker. While the popup is on screen, please let the wheel and caption fade away first, then bring the result text in softly and have the check icon grow into place, all in well under half a second or so. If the popup is not on screen, the finished result should be there at once, and a later result should only replace the text, without replaying the effect.

Today showResult does everything synchronously. It sets the wheel and the caption to GONE, fills the result text, makes the text and the icon VISIBLE, and gives the icon its check background. All of that lands before the next frame is drawn, so the user sees one picture replaced by another with nothing in between. The cause is simply that visibility is the only thing the method uses to switch between the two states; there is no alpha or scale change that would carry the eye from one state to the other.

I want two short phases. First the wheel and the caption go to alpha 0 over 150 ms. Then the layout is switched, the result text goes from alpha 0 to 1, and the check icon scales from 0 to 1, both over 250 ms. That is 400 ms in total, long enough to read as a deliberate finish and short enough not to hold anyone up. The icon gets an overshoot interpolator so that it lands with a small bounce, which suits a success mark. I leave its alpha alone, because an overshooting curve would push alpha above 1.

A true cross-fade, with both groups visible together, is the obvious alternative. I avoid it because the present code removes the old views with GONE, which takes them out of layout. If the layout stacks its children, showing all four at once would probably shift them and then shift them back. Running the phases one after the other means the visibility switch happens while the old views are fully transparent, so any movement it causes goes unseen. View property animation is enough for this, and the only new import is the interpolator.

The text and the icon background are set at the start of showResult, before any fading. Both views normally wait hidden at that point, so preparing them early is harmless, and it keeps the delayed part free of arguments. The four visibility calls move to one small helper used by both the immediate and the animated route, so the end state is the same set of visibilities as now. The wheel and caption do keep alpha 0 after a fade, but they are GONE by then and nothing in this method brings them back.

Two situations should not animate. If the window is not showing, a fade has no audience, and a caller who prepares the result before opening the popup should find it complete, as happens now. If the wheel is no longer visible, the result is already in place or on its way in, so a further call only replaces the text. A second call during the first 150 ms is different: the wheel is still visible, so the fade-out starts again from the current alpha, the newer animation on the caption takes over, and the newer text is the one revealed.

Take showResult("12.4 MB") on an open popup. Under the present lines the wheel is GONE and the text VISIBLE by the time the call returns. Under the new lines the wheel is still VISIBLE on return and heading for alpha 0, and the text view already holds "12.4 MB" but appears only after about 150 ms. Take the same call with the popup closed: both versions return with the wheel and caption GONE and the text and icon VISIBLE. A following showResult("13 MB") changes the string and nothing else that the user can see.

The one thing a caller can notice is that delay. Code that closes the popup immediately after showResult would cut the effect short, though it would hardly have let anyone read the result before either. It still has to be checked that callers leave the result up for a moment. The need for initPopup to run first is unchanged, and the method comment keeps saying so, while the class comment gains a mention of the fade.

A test should pin the closed-popup case, where all four visibilities are final on return, and the open case, where they are final once the animations have run, with the text at alpha 1 and the icon at scale 1. It should also call showResult twice on an open popup and expect the second string to win, both during the fade-out and after the reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a progress wheel and a "cleaning" caption, then switches it to a
- * result text and a check icon when showResult is called. initPopup inflates the layout and builds
+ * result text and a check icon when showResult is called, fading from one to the other while the
+ * window is on screen. initPopup inflates the layout and builds
  * the window only once, keeping the views in fields. showPopup centres that window on a given root
  * view. showResult reads those same fields, so initPopup must have run before it.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import popup.CustomPopupWindow;
 
 public class ClearKeyboardPopup extends BasePopup {
+
+    // The wheel and caption leave first, then the result comes in; together well under a second.
+    private static final long FADE_OUT_MILLIS = 150;
+    private static final long REVEAL_MILLIS = 250;
 
     private Context context;
     private View contentView;
@@ -59,15 +65,41 @@
     }
 
     /**
-     * Hides the wheel and caption and shows sizeText with the check icon; the views are null until
-     * initPopup has run.
+     * Fades the wheel and caption out, then brings in sizeText with the check icon. When the window
+     * is off screen or the wheel is already hidden, the result is put in place without the fade.
+     * The views are null until initPopup has run.
      */
     public void showResult(String sizeText) {
+        cleaningResultText.setText(sizeText);
+        doneIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_action_check_circle));
+        if (!popupWindow.isShowing() || progressWheel.getVisibility() != View.VISIBLE) {
+            placeResult();
+            return;
+        }
+        progressWheel.animate().alpha(0f).setDuration(FADE_OUT_MILLIS);
+        cleaningText.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                revealResult();
+            }
+        });
+    }
+
+    private void placeResult() {
         progressWheel.setVisibility(View.GONE);
         cleaningText.setVisibility(View.GONE);
-        cleaningResultText.setText(sizeText);
         cleaningResultText.setVisibility(View.VISIBLE);
         doneIcon.setVisibility(View.VISIBLE);
-        doneIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_action_check_circle));
+    }
+
+    private void revealResult() {
+        placeResult();
+        cleaningResultText.setAlpha(0f);
+        cleaningResultText.animate().alpha(1f).setDuration(REVEAL_MILLIS);
+        // Only the scale overshoots; alpha must not go above 1.
+        doneIcon.setScaleX(0f);
+        doneIcon.setScaleY(0f);
+        doneIcon.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
     }
 }
